A refresh can only start when the user pulls the header down and lets go. Many screens load their data as soon as they open, and during that first load they cannot show the same "refreshing" header with its spinner. Hosts also have no way to ask whether a refresh is still running, so they cannot tell a pull-started refresh from an idle list. The list should let code start a refresh, with or without calling the refresh listener, and report whether one is in progress. Ending such a refresh should work exactly like ending a pulled one.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When the finger lifts while the state is RELEASE_TO_REFRESH, it sets the state, calls changeHeaderViewByState and then calls refreshListener.onRefresh. Nothing else can move the state there. Every activity and fragment that uses this list ends refreshes with onRefreshComplete, either the plain overload or the one that takes a "last updated" string. None of them can begin one. A screen that fetches on open therefore shows the hidden header during that fetch, while the same fetch started by a pull shows the spinner and the refreshing label. The state field is private and has no getter, so a host also cannot check whether a pull has already started a fetch.

What I want is a public way in, plus a read-only query. Users have to call these, so their names matter: setRefreshing(boolean notify) and isRefreshing(). The boolean exists because the two common cases differ. Sometimes the host has already started its own load and only wants the header to reflect it, so calling onRefresh again would fetch twice. Other times the host wants the same code path as a pull, and then the listener should fire.

Two routes into the same state should not repeat the same three statements, so I am pulling them into one private helper, startRefresh(boolean notify). It sets state to REFRESHING, clears isBack, runs changeHeaderViewByState, and calls the listener only when notify is true and a listener is set. The ACTION_UP branch becomes startRefresh(true). That branch only runs inside the refreshListener != null guard, so the extra null check never changes what it does. Clearing isBack there is also harmless, because the same case clears isBack right after the switch on state anyway.

The public setRefreshing returns at once if the state is already REFRESHING. Without that check, a second call would call onRefresh a second time and start a duplicate fetch. It also differs from the touch path in one respect: after the header is shown, it calls setSelection(0). A pulled refresh always happens at the top, because a pull is only tracked while firstItemIndex is 0. A refresh started from code can happen while the list is scrolled far down, and then a header pinned at padding 0 on row 0 would sit off screen. The touch code already uses setSelection(0) to keep the list on the header row, so it is the natural call here too. I call it after the header padding changes so the list lands on the header at full height.

I considered a public method without the flag that always calls the listener. That forces hosts that already load on their own to restructure their code. I also considered exposing only a way to show the header, leaving the listener call to the host. That splits the "start a refresh" idea across two places and makes it easy to forget one half. The flag covers both cases with one entry point, and the guard against calling it twice lives in one spot.

Ending a refresh needs no new code. onRefreshComplete already sets DONE from any state and hides the header with -headContentHeight, and the overload with text still updates lastUpdatedTextView. A refresh started from code ends the same way as a pulled one, and every existing caller of onRefreshComplete keeps working unchanged. isRefreshing simply returns state == REFRESHING, so it is true from either kind of start until onRefreshComplete.

The interaction with a gesture already in progress needs thought. Suppose the user is mid-pull in PULL_TO_REFRESH with isRecored true, and code calls setRefreshing. The state jumps to REFRESHING and the header padding becomes 0. Later MOVE events skip all header logic because of the state != REFRESHING check. The eventual UP also skips, for the same reason, and only clears isRecored and isBack. So the gesture stops moving the header and leaves no stale tracking behind. Going the other way, a pull attempted during a refresh started from code is ignored exactly as it is during a pulled refresh.

Setting a refresh from code with no listener installed is also fine. The header shows the spinner through showArrow(false) inside changeHeaderViewByState, and nothing is called. The refresh ends with onRefreshComplete as usual. Touch handling stays off while refreshListener is null, so nothing can interfere with that state.

Here is one worked case with a 60 px header. A finger travel of 240 px gives pulled = 80, which arms RELEASE_TO_REFRESH with the header top at 20. On release, the state becomes REFRESHING, the top padding becomes 0 and onRefresh runs once. That is identical before and after, now through startRefresh(true). In a second case the list is scrolled to row 10 in DONE. Today there is no call that can change anything. With the new method, setRefreshing(true) moves to REFRESHING, sets the padding to 0, calls onRefresh once and then selects row 0. A second setRefreshing(true) before onRefreshComplete returns without calling the listener. setRefreshing(false) from DONE does the same except that no listener is called.

The comments have to follow the change. The file's top comment says REFRESHING pins the header until onRefreshComplete. That is still true, but it implies touch is the only way in, so I add that the state is also entered from code. The class javadoc describes only the pull, so I add a sentence naming setRefreshing and isRefreshing. The state field gets a short note that it leaves DONE by touch or by the new call. The comment above the ACTION_UP branch stays accurate as it is.

A test should cover several cases. setRefreshing(true) with a counting listener calls onRefresh exactly once, and isRefreshing is true afterward. A repeated call leaves the count at one. setRefreshing(false) leaves the count at zero while isRefreshing still becomes true. onRefreshComplete makes isRefreshing false again and restores the header top padding to minus its measured height. The existing pull-and-release path still calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the header through four states from touch events. DONE hides it with a negative top
  * padding equal to its height, PULL_TO_REFRESH and RELEASE_TO_REFRESH move it with the finger, and
- * REFRESHING pins it fully shown until onRefreshComplete returns to DONE. A pull is tracked only
+ * REFRESHING pins it fully shown until onRefreshComplete returns to DONE. REFRESHING is entered
+ * either by releasing an armed pull or from code through setRefreshing. A pull is tracked only
  * while row 0 is the first visible item, as onScroll records, and only while a refresh listener is
  * set. changeHeaderViewByState turns each state into arrow, spinner and label changes.
  */
@@ -26,7 +27,9 @@
 /**
  * ListView with a pull-down header (row 0): pulling past the header height and releasing starts
  * a refresh; the host ends it with onRefreshComplete. Hosts that install their own scroll
- * listener forward onScroll/onScrollStateChanged here.
+ * listener forward onScroll/onScrollStateChanged here. A refresh can also be started from code
+ * with setRefreshing, for example for the first load, and isRefreshing tells whether one is
+ * running.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -64,6 +67,9 @@
 	 */
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * Leaves DONE by touch, or straight to REFRESHING through setRefreshing.
+	 */
 	private int state = DONE;
 	/**
 	 * Set when a pull falls back from release, so the next PULL_TO_REFRESH display plays the
@@ -163,9 +169,7 @@
 						state = DONE;
 						changeHeaderViewByState();
 					} else if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						refreshListener.onRefresh();
+						startRefresh(true);
 					}
 				}
 				isRecored = false;
@@ -218,6 +222,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Enters REFRESHING and shows the spinner. The listener is told only when notify is true and a
+	 * listener is set.
+	 */
+	private void startRefresh(boolean notify) {
+		state = REFRESHING;
+		isBack = false;
+		changeHeaderViewByState();
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	private void setHeaderTop(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
 	}
@@ -289,6 +306,25 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Starts a refresh from code, e.g. for the first load of a screen: the header shows the
+	 * spinner, the list returns to its first row so the header is seen and, if notify is true, the
+	 * refresh listener is called. Does nothing while a refresh is already running. End it with
+	 * onRefreshComplete as for a pulled refresh.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		startRefresh(notify);
+		setSelection(0);
+	}
+
+	/** True from the start of a refresh, pulled or started from code, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	/** Ends a refresh and shows the given "last updated" text. */
 	public void onRefreshComplete(String lastUpdated) {
 		// A null text leaves the previous "last updated" line as it was.
